On the lock screen, the label to the right of the seek bar only ever shows the track's full length. To see how much of the song is left, the user has to subtract the elapsed time from the duration in their head. Many players let you tap that label to switch it to a counting-down remaining time.

Tapping the total-time label should switch between the full duration and the time left, shown with a leading minus sign. The remaining time should follow playback and stay correct across track changes. The user's choice should survive the activity being recreated, for example on rotation.

Today the total-time label is written in exactly one place. `onMusicChanged` sets `totalTimeText` to `MusicUtil.formatDuration(music.getDuration(), true)` and nothing touches it afterwards. Position updates reach `onPlayModeChanged`, which moves both lyric views, the seek bar and `currentTimeText`, but never the right-hand label. The label is also never given a click listener, so it does not respond to taps at all. There is simply no way to see the time left.

The activity already routes every tap through its single `onClick` and tells views apart by id. The natural fit is another branch there for `R.id.lock_total_time`, plus `totalTimeText.setOnClickListener(this)` in `initView`, next to where the label is found. The branch flips a boolean field and refreshes the label right away from `AudioController.getInstance().getCurrentPosition()`. That is the same value `initView` already passes to `onPlayModeChanged`, so its type fits an int parameter.

To format the label the same way from three callers (the tap, a track change and a position update), I want one private helper that takes a position. When the toggle is off, it writes `formatDuration(trackDuration, true)`. When it is on, it writes "-" followed by `formatDuration(Math.max(0, trackDuration - position), true)`.

The duration goes into a new `trackDuration` field, set in `onMusicChanged`. I considered reading the max back from the seek bar instead. However, the custom `SeekBar` is only used here through `setOnSeekBarChangeListener`, `setMax`, `setProgress`, `setEnabled` and `isPressed`, and I would rather not depend on a getter I have not seen. The field also keeps the default-mode text exactly what it is today, the formatted `music.getDuration()`.

In `onMusicChanged` the helper is called with position 0. A new track starts from the beginning, and the next call to `onPlayModeChanged` brings the remaining time up to date anyway. In `initView` that next call comes immediately, because the replay block calls `onPlayModeChanged` right after `onMusicChanged`. `onPlayModeChanged` only calls the helper when the toggle is on, so in the default mode the label is still written once per track, as now.

The choice is kept across recreation with `onSaveInstanceState`, under a private key. `initView` already receives `savedInstanceState`, so it can restore the boolean when the bundle is non-null. It does this right after wiring the label and before the replay block, so the first frame already uses the right mode. I am not storing the choice in `AppSettings`. Its accessors used in this class are `getInt` and specific getters such as `getLyricColor` and `getTimeFormatMode`, and a per-screen toggle like this does not need to become a persistent setting.

For example, take a track with duration 240000 and position 90000. Today the label shows the formatted 240000 no matter what. After the change it shows the same thing until tapped. After a tap it shows "-" plus the formatted 150000, and a later update at 100000 turns it into "-" plus the formatted 140000. Tapping again returns it to the formatted 240000. If a position update ever arrives past the end, say 241000, the clamp keeps the label at "-" plus the formatted 0 rather than passing a negative value to `formatDuration`.

While the user drags the seek bar, `onPlayModeChanged` keeps updating `currentTimeText` from the player position. The remaining label follows that same value, so the two labels always agree with each other.

The seek bar, the lyric views, the flipper toggle and every other `onClick` branch are untouched. The new branch matches only the total-time id, so it cannot catch taps meant for other views.

A test should check four things. The label starts as the plain duration. One tap gives the minus-prefixed remaining time. A further call to `onPlayModeChanged` changes it. A second tap restores the duration. A recreate in the remaining mode should also keep the minus-prefixed text.

@@ -64,6 +64,10 @@
     private SeekBar progressBar;
     private DragDismissLayout dragLayout;
     private ViewFlipper viewFlipper;
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    // When true, the total-time label shows the time left instead of the track duration.
+    private boolean showRemainingTime;
+    private int trackDuration;
 
     /**
      * Launches the screen in a new task kept out of recents. If the given context throws on
@@ -150,6 +154,10 @@
             }
         } else if (id == R.id.lock_more) {
             new LockQuitPopup(this).show(v);
+        } else if (id == R.id.lock_total_time) {
+            // Taps on the total-time label switch between the track duration and the time left.
+            showRemainingTime = !showRemainingTime;
+            updateTotalTimeText(AudioController.getInstance().getCurrentPosition());
         } else if (id == R.id.lock_play_view_flipper || id == R.id.lock_play_lrc_full) {
             // Taps on the flipper or on the full-screen lyrics toggle between the flipper's first
             // two children. From child 1, (1 + 1) % 2 gives 0.
@@ -187,6 +195,28 @@
             progressBar.setProgress(progress);
         }
         currentTimeText.setText(MusicUtil.formatDuration(progress, true));
+        if (showRemainingTime) {
+            updateTotalTimeText(progress);
+        }
+    }
+
+    /**
+     * Fills the total-time label. By default it shows the track duration; after the user taps it,
+     * it shows the time left at the given position with a leading minus sign, never below zero.
+     */
+    private void updateTotalTimeText(int position) {
+        if (showRemainingTime) {
+            int remaining = Math.max(0, trackDuration - position);
+            totalTimeText.setText("-" + MusicUtil.formatDuration(remaining, true));
+        } else {
+            totalTimeText.setText(MusicUtil.formatDuration(trackDuration, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -208,6 +238,10 @@
         viewFlipper.setOnClickListener(this);
         currentTimeText = rootView.findViewById(R.id.lock_curr_time);
         totalTimeText = rootView.findViewById(R.id.lock_total_time);
+        totalTimeText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         progressBar = rootView.findViewById(R.id.lock_progress);
         progressBar.setOnSeekBarChangeListener(this);
         skinImage = rootView.findViewById(R.id.lock_play_skin);
@@ -257,7 +291,9 @@
         // Unavailable tracks disable seeking.
         progressBar.setMax(music.getDuration());
         progressBar.setEnabled(music.isAvailable());
-        totalTimeText.setText(MusicUtil.formatDuration(music.getDuration(), true));
+        trackDuration = music.getDuration();
+        // A new track starts from the beginning; the next position update refreshes the time left.
+        updateTotalTimeText(0);
         AlbumArtLoader.load(albumImage, music, R.drawable.default_album_identify_large);
 
         // The lock_background setting, defaulting to 1, picks the backdrop. A value of 1 uses the
